The anim/attr type ids are swapped back in two unrelated ways, in the resource table and in the text of the R.java files, and nothing confirms that the two still agree. An R.java that is already swapped gets silently swapped the wrong way. The APK is also replaced before the R.java files are read, so a failure there leaves a half-converted build. The tool should stop with a clear error when an R.java constant points at a different resource in the swapped table, leave the APK and R.java files untouched in that case, and report how many constants it compared.

The tool has one promise: after it runs, the ids in the APK and the ids in the generated R.java files mean the same thing. Today each side is converted on its own. The table goes through `table`, which works on the binary, while the R.java files go through a regular expression that turns 0x7f01 into 0x7f03 and back wherever it finds them. Nothing ever puts the two results side by side.

The regular expression has no idea which direction is right. It computes `4 - Integer.parseInt(m.group(1))`, so a 1 becomes a 3 and a 3 becomes a 1. That is correct for fresh aapt output and exactly wrong for a file that has already been converted. Take an attr constant that already reads 0x7f030000: the present code rewrites it to 0x7f010000, counts the file and prints the usual success message. At run time that constant names the first anim entry, and the fault shows up far from its cause.

The order of work in `main` is the second weakness. The APK is moved into place first, and only then is the generated directory walked. If the second argument names a directory that does not exist, `Files.walk` throws with the APK already swapped and the sources not. Running the tool again doesn't repair this, because the swap is its own inverse and the table is no longer in the state the tool expects; `table` probably refuses it outright.

What I want is a comparison made on the finished data, before anything is put in place. Once the table bytes are swapped, I can read them back and build a map from full id to type and entry name. Once the R.java text is swapped, in memory, I can go through its constants and look each id up. If a constant `attr/title` holds an id the table calls something else, the run fails with the file, the constant, the id and the table's name for it.

I considered a cheaper guard, such as looking for an attr class whose constants start with 0x7f01 before swapping. That would catch the already converted file, but only that one mistake, and it would trust the table side blindly. Comparing names covers any disagreement between the two outputs, whichever side it comes from, and it also checks that the type name pool and the type chunk ids still match each other after the swap.

Reading the table is a separate pass, not something threaded through the code that modifies it. A name recorded during the swap would describe what the swap intended; a fresh walk over the resulting bytes describes what is really there. The pass takes the package id, the chunk's type id and the entry index to form the id, then the type pool at index type minus one and the key pool for the two names. An entry whose offset is -1 has no value in that configuration and is skipped; another configuration of the same type may supply it.

`name` can't serve this pass as it stands. It is written for the short type names: the UTF-16 branch stops at 16 characters, and the UTF-8 branch uses a signed byte as the length. A 24-character style name from a UTF-16 pool would come back cut to 16 and be reported as a mismatch. A 130-byte UTF-8 name stores its counts in two bytes each, so the byte at `pos + 1` is 0x82, which is -126 as a signed byte, and the array allocation throws. I make both branches read the full string, with the two-byte counts handled for UTF-8. Short names such as `transition` give the same result as before.

Two naming differences between the files are legitimate and must not count as errors. Java identifiers cannot hold a dot, so a style called `Theme.App` appears as `Theme_App` in R.java; I replace dots in the table's name before comparing. And the table's `transition` type has been renamed to `navigation`, while the text replacement touches only ids, so the R.java class is still called `transition`. I treat that class as `navigation` for the comparison and leave the generated source as it is, since renaming the class would be a different change for anyone compiling against it.

An id that has no entry in the table at all is passed over, not rejected. A build that filters configurations can probably drop a resource's only value while its constant survives, and such a build works today. This doesn't blunt the check for the case that matters: a wrongly swapped attr class begins at 0x7f010000, where the table has an anim entry, so the names clash immediately. Because skipped ids could hide an empty comparison, the closing message states how many constants were actually compared.

The constants are found by two alternatives in one pattern: the header of a nested static class, which sets the current type, and a static int assigned a 0x7f id. Styleable arrays are declared as `int[]` and their index constants are plain small numbers, so neither matches. I require the words `static final class` and not just `class`, since resource comments copied into R.java could easily contain the bare word. The `final` on the int is optional so that non-constant ids are covered as well.

For the ordering, I split `main` into a step that writes the swapped APK to the temporary file and one that returns the swapped text of every R.java without writing it. The checks run on those two results, and only then does the move happen, followed by the source writes. A missing directory, an unreadable source or a mismatch therefore surfaces while the original APK and sources are still in place, and the tool can simply be run again once the cause is fixed.

The temporary file needs care, because a failed check would otherwise leave it next to the APK. A `finally` with `deleteIfExists` removes it, and after a successful move there is nothing left to delete. What remains exposed is an I/O failure during the final move or the source writes themselves, such as a full disk. Closing that gap would need temporary copies of every source too, which seems out of proportion for a build step whose inputs can be regenerated.

With the new order, the already converted file behaves differently. Its attr constant 0x7f030000 still becomes 0x7f010000 in memory, but the map has, say, `anim/fade_in` under that id, so the run stops with an IllegalStateException and neither the APK nor the file changes. A fresh file with `attr/title` at 0x7f010000 becomes 0x7f030000, the table gives `attr/title` for it, and the constant is counted.

A test should pin down both of those, plus a style with a dot in its name longer than 16 characters in a UTF-16 table, a navigation graph listed under the `transition` class, and a constant with no table entry, which must pass without being counted. For the failing cases it should compare the APK and every R.java byte for byte with their earlier content and confirm that no temporary file remains.

@@ -12,6 +12,8 @@
  * bag keys; compiled XML: resource maps and attribute values) and the R.java files aapt generated.
  * It also renames the type "transition" to "navigation": aapt v1 has no navigation type, so the navigation
  * graphs are compiled from res/transition (same name length) with their navigation ids (see RToPublicXml).
+ * Before anything is replaced, the constants of the swapped R.java files are looked up in the swapped table:
+ * if one of them is a different resource there, this fails and leaves APK and GEN_DIR as they were.
  * Usage: java ArscTypeSwap.java APK GEN_DIR
  */
 public class ArscTypeSwap {
@@ -63,16 +65,17 @@
     }
   }
 
-  /** UTF-8 or UTF-16 pool string; only the short names "attr" and "anim" are read. */
+  /** UTF-8 or UTF-16 pool string. */
   static String name(ByteBuffer b, int pos, boolean utf8) {
-    if (utf8) { // char count, byte count, bytes
-      byte[] s = new byte[b.get(pos + 1)];
-      int c1 = s.length;
-      for (int i = 0; i < c1; i++) s[i] = b.get(pos + 2 + i);
+    if (utf8) { // char count, byte count, bytes; a count above 127 takes two bytes
+      pos += b.get(pos) < 0 ? 2 : 1;
+      int len = b.get(pos++) & 0xff;
+      if (len > 127) len = (len & 0x7f) << 8 | b.get(pos++) & 0xff;
+      byte[] s = new byte[len];
+      for (int i = 0; i < len; i++) s[i] = b.get(pos + i);
       return new String(s);
     }
-    int len = b.getShort(pos) & 0xffff;
-    char[] s = new char[Math.min(len, 16)];
+    char[] s = new char[b.getShort(pos) & 0xffff];
     for (int i = 0; i < s.length; i++) s[i] = b.getChar(pos + 2 + 2 * i);
     return new String(s);
   }
@@ -118,15 +121,63 @@
     }
   }
 
-  public static void main(String[] a) throws Exception {
-    Path apk = Path.of(a[0]), tmp = Path.of(a[0] + ".tmp");
+  /** String i of the string pool chunk at pool. */
+  static String pooled(ByteBuffer b, int pool, int i) {
+    int offs = pool + (b.getShort(pool + 2) & 0xffff), strings = pool + b.getInt(pool + 20);
+    return name(b, strings + b.getInt(offs + 4 * i), (b.getInt(pool + 16) & 0x100) != 0);
+  }
+
+  /** Reads a swapped table back: puts id -> "type/entry" for every resource that has a value. */
+  static void entries(ByteBuffer b, Map<Integer, String> names) {
+    int end = b.getInt(4);
+    for (int p = b.getShort(2) & 0xffff; p < end; p += b.getInt(p + 4)) {
+      if ((b.getShort(p) & 0xffff) != 0x0200) continue;
+      int types = p + b.getInt(p + 268), keys = p + b.getInt(p + 276);
+      int pkgId = b.getInt(p + 8) << 24, pkgEnd = p + b.getInt(p + 4);
+      for (int c = p + (b.getShort(p + 2) & 0xffff); c < pkgEnd; c += b.getInt(c + 4)) {
+        if ((b.getShort(c) & 0xffff) != 0x0201) continue;
+        int t = b.get(c + 8) & 0xff, count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
+        int offs = c + (b.getShort(c + 2) & 0xffff);
+        String type = pooled(b, types, t - 1);
+        for (int i = 0; i < count; i++) {
+          int o = b.getInt(offs + 4 * i);
+          if (o != -1) names.put(pkgId | t << 16 | i, type + "/" + pooled(b, keys, b.getInt(entries + o + 4)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up the constants of a swapped R.java in the table and returns how many were compared. R.java has '_'
+   * for '.' and still calls the navigation type "transition"; ids without any value in the table are skipped.
+   */
+  static int check(Path r, String source, Map<Integer, String> names) {
+    Matcher m = Pattern.compile("static final class (\\w+)|static (?:final )?int (\\w+)\\s*=\\s*0x(7f[0-9a-fA-F]{6})").matcher(source);
+    String type = "";
+    int checked = 0;
+    while (m.find()) {
+      if (m.group(1) != null) {
+        type = m.group(1).equals("transition") ? "navigation" : m.group(1);
+        continue;
+      }
+      String want = type + "/" + m.group(2), have = names.get(Integer.parseInt(m.group(3), 16));
+      if (have == null) continue;
+      if (!have.replace('.', '_').equals(want))
+        throw new IllegalStateException(r + ": " + want + " is 0x" + m.group(3) + ", but the table has " + have + " there");
+      checked++;
+    }
+    return checked;
+  }
+
+  /** Writes the swapped APK to tmp, collects the names in its table and returns the number of files swapped. */
+  static int swapApk(Path apk, Path tmp, Map<Integer, String> names) throws IOException {
     int files = 0;
     try (ZipFile in = new ZipFile(apk.toFile());
          ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry e : Collections.list(in.entries())) {
         byte[] data = in.getInputStream(e).readAllBytes();
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (e.getName().equals("resources.arsc")) { table(b); files++; }
+        if (e.getName().equals("resources.arsc")) { table(b); entries(b, names); files++; }
         else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) { xml(b); files++; }
         ZipEntry n = new ZipEntry(e.getName());
         if (e.getMethod() == ZipEntry.STORED) {
@@ -142,16 +193,36 @@
         out.closeEntry();
       }
     }
-    Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    return files;
+  }
+
+  /** The swapped text of every R.java under dir; writes nothing. */
+  static Map<Path, String> swapSources(Path dir) throws IOException {
     Pattern id = Pattern.compile("0x7f0([13])([0-9a-fA-F]{4})");
-    int sources = 0;
-    try (var walk = Files.walk(Path.of(a[1]))) {
+    Map<Path, String> out = new LinkedHashMap<>();
+    try (var walk = Files.walk(dir)) {
       for (Path r : (Iterable<Path>) walk.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
         String s = Files.readString(r);
-        Files.writeString(r, id.matcher(s).replaceAll(m -> "0x7f0" + (4 - Integer.parseInt(m.group(1))) + m.group(2)));
-        sources++;
-      }
-    }
-    System.out.println("ArscTypeSwap: anim/attr type ids swapped back in " + files + " resource files and " + sources + " R.java files");
+        out.put(r, id.matcher(s).replaceAll(m -> "0x7f0" + (4 - Integer.parseInt(m.group(1))) + m.group(2)));
+      }
+    }
+    return out;
+  }
+
+  public static void main(String[] a) throws Exception {
+    Path apk = Path.of(a[0]), tmp = Path.of(a[0] + ".tmp");
+    Map<Integer, String> names = new HashMap<>();
+    try {
+      int files = swapApk(apk, tmp, names), checked = 0;
+      Map<Path, String> sources = swapSources(Path.of(a[1]));
+      for (var r : sources.entrySet()) checked += check(r.getKey(), r.getValue(), names);
+      // everything agrees: only now replace the inputs
+      Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+      for (var r : sources.entrySet()) Files.writeString(r.getKey(), r.getValue());
+      System.out.println("ArscTypeSwap: anim/attr type ids swapped back in " + files + " resource files and " + sources.size()
+          + " R.java files, " + checked + " constants compared with the table");
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
   }
 }
